A sub-platform entry is one flat bean of nine look-alike string properties. The four that concern its connection (address, port, connection type and online status) are scattered among its index code, name, sid and timestamps. Code that only needs the connection details still has to depend on the whole entry, and the bean is tedious to read.

Please simplify the entry so that those four properties form a unit of their own that can be used separately. Existing accessors on DataBean, the flat JSON keys, the raw string values and the toString text must all stay as they are.

DataBean today declares nine private String fields in one run: indexCode, name, ip, port, sid, connectionType, onlineStatus, createTime and updateTime. Each one I touch has a plain getter and a plain setter. Nothing in the type says which of them belong together, and since all are String, the compiler gives no help in telling them apart either.

Two subjects are visibly mixed. ip, port, connectionType and onlineStatus concern the connection to the sub-platform, while indexCode and name say which one it is, and the two time fields date the record. The connection fields are not even adjacent, because sid sits between port and connectionType. The toString comment shows the same awkwardness: to say what it leaves out it has to pick through individual properties, and it mentions neither the connection type nor the times.

What I want is a smaller DataBean and a type that stands for the connection part alone. There is little real logic here to simplify, so the gain is in structure: a method that only cares about address and port can ask for exactly that, and a reader meets four related properties together instead of finding them inside a run of nine.

The most direct shape is a nested superclass, which I call Endpoint, with DataBean extending it. The four fields and their eight accessors move there with their bodies unchanged. Inheritance fits because every caller that holds a DataBean can still call getIp or setPort on it directly, with the same signatures, and no caller needs to be touched.

Composition is the obvious rival: a DataBean holding an Endpoint object. I decide against it because the answer is flat. If ip and port moved into a nested object, a field-based JSON mapper would look for an inner object that the server does not send, so I would need a custom deserializer, plus eight delegating methods on DataBean to keep its present accessors. That is more code than there is now, for no more clarity.

An interface with the four getters is the other candidate. It would give callers the narrow type, but all the fields and accessors would stay in DataBean, so the bean itself would become no simpler. A superclass gives both the narrow type and the shorter bean.

The mapping from JSON needs care. These beans are probably filled by reflection over field names, most likely through Gson, which walks up the class hierarchy and so finds inherited private fields. The field names stay exactly ip, port, connectionType and onlineStatus, so the keys stay the same. Which converter is in use still has to be checked, since one that looked only at the fields declared directly on DataBean would miss the four.

The move must also be complete. If ip were declared both in Endpoint and in DataBean, Gson would reject the class for having two fields with one name, and any mapper that tolerated it could fill one copy while the getter read the other. So the four declarations leave DataBean entirely. Its toString uses only indexCode and name, both of which stay there, so it needs no access to the private fields of the superclass.

Endpoint needs its own @Keep. DataBean carries that annotation, but it covers the annotated class and not its parent, and the moved field names probably double as JSON keys. Without the annotation a shrunk build could lose or alter them, and the address would come back null even though a debug build works. I make the class public so that code in other packages can name it, and abstract because an endpoint without a sub-platform around it is never what an answer contains.

I leave sid in DataBean. Its name does not tell me that it is a connection detail, and the file header merely lists it among the other values. Guessing would put a doubtful member into a type whose whole worth is that its members clearly belong together. The timestamps stay as well, because two fields on their own hardly justify another level of hierarchy.

Take an entry with indexCode "a1", name "Hall", port "443" and onlineStatus "1". At present getPort returns "443", getOnlineStatus returns "1" and toString returns "DataBean a1 Hall". Afterwards all three results are the same; the first two simply come from methods inherited from Endpoint. If the entry has no port key, the field is never assigned and getPort returns null, both now and afterwards, because the new field has no initial value either.

For callers, AdapterBean creates a bean with new ResponseSubPlatform.DataBean() and takes one in copyBean, and CasPlatformActivity sorts a list of them. The implicit no-argument constructor stays usable, since Endpoint has one too, and the type name DataBean is untouched. The only difference somebody could notice is by reflection, where the four fields are now declared on the parent. If a bean is ever written back to JSON, those keys may also appear in a different order, which carries no meaning in a JSON object.

Two comments need to follow the code. The file header lists what each DataBean describes, and it should now say which values are inherited from Endpoint while keeping the statement that everything is a raw string. The toString comment can become both simpler and more exact: sid, the timestamps and everything inherited are left out. The returned text itself does not change.

A test should parse one flat entry holding all nine keys with the converter the app really uses, and check every getter on DataBean, above all the four inherited ones. A second entry without the port key should give null from getPort. It is also worth assigning a DataBean to an Endpoint variable and reading the address through it, since that is the new ability, and pinning "DataBean a1 Hall" as the text. Running the parsing check against a shrunk build as well would confirm that the annotation on Endpoint does its work.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed sub-platform list answer. The outer object carries the status code, the message
- * and the list, and each DataBean describes one sub-platform: its index code, name, address, port,
- * sid, connection type, online status and timestamps. Every value, port and times included, is
- * kept as a raw string with no parsing or checks, so a caller converts values itself.
+ * and the list, and each DataBean describes one sub-platform: its index code, name, sid and
+ * timestamps, with the address, port, connection type and online status inherited from Endpoint.
+ * Every value, port and times included, is kept as a raw string with no parsing or checks, so a
+ * caller converts values itself.
  */
 package hik.business.bbg.appportal.login.cas1907;
 
@@ -44,15 +45,55 @@
         return "ResponseSubPlatform code " + code + " data " + data;
     }
 
+    /**
+     * The connection part of a sub-platform: address, port, connection type and online status. In
+     * the JSON these keys sit flat beside the others of a DataBean, so the field names must stay.
+     */
     @Keep
-    public static class DataBean {
+    public abstract static class Endpoint {
+        private String ip;
+        private String port;
+        private String connectionType;
+        private String onlineStatus;
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public void setPort(String port) {
+            this.port = port;
+        }
+
+        public String getConnectionType() {
+            return connectionType;
+        }
+
+        public void setConnectionType(String connectionType) {
+            this.connectionType = connectionType;
+        }
+
+        public String getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        public void setOnlineStatus(String onlineStatus) {
+            this.onlineStatus = onlineStatus;
+        }
+    }
+
+    @Keep
+    public static class DataBean extends Endpoint {
         private String indexCode;
         private String name;
-        private String ip;
-        private String port;
         private String sid;
-        private String connectionType;
-        private String onlineStatus;
         private String createTime;
         private String updateTime;
 
@@ -72,44 +113,12 @@
             this.name = name;
         }
 
-        public String getIp() {
-            return ip;
-        }
-
-        public void setIp(String ip) {
-            this.ip = ip;
-        }
-
-        public String getPort() {
-            return port;
-        }
-
-        public void setPort(String port) {
-            this.port = port;
-        }
-
         public String getSid() {
             return sid;
         }
 
         public void setSid(String sid) {
             this.sid = sid;
-        }
-
-        public String getConnectionType() {
-            return connectionType;
-        }
-
-        public void setConnectionType(String connectionType) {
-            this.connectionType = connectionType;
-        }
-
-        public String getOnlineStatus() {
-            return onlineStatus;
-        }
-
-        public void setOnlineStatus(String onlineStatus) {
-            this.onlineStatus = onlineStatus;
         }
 
         public String getCreateTime() {
@@ -130,8 +139,8 @@
 
         @Override
         public String toString() {
-            // Only indexCode and name go into the text; address, port, sid and status are left
-            // out.
+            // Only indexCode and name go into the text; sid, the timestamps and everything
+            // inherited from Endpoint are left out.
             return "DataBean " + indexCode + " " + name;
         }
     }
